Calling playLooping for an effect whose loop is already running queues a second looping play of the same sound. A loop is stopped only by naming the effect's index, so once two loops of one effect are running there is no way to stop just one of them. A single stopLooping call can leave a fuse or similar loop playing indefinitely until stopAllLooping is called. Starting a loop that is already running should do nothing. Stopping it, or stopping all loops, should still always reach the sound thread, and a stopped loop must be startable again.

Today playLooping has no memory. Each call builds a PlaySound with PlayMode.LOOPING, the effect's ordinal, its volume and its priority, and adds it to effectsThread.commands. stopLooping adds a SoundHandle carrying only effect.ordinal(). So the only identity a loop has from this class's side is its index. If a game object asks for the same loop twice, for example a second bomb being armed while the first fuse is still burning, two LOOPING commands for one index go into the queue. The later stop names only that index and cannot say which of the two streams it means. Probably the sound thread keeps one stream per index for stopping. In that case the first stream is orphaned and keeps playing.

The manager is the one place that sees every loop start and stop requested through its API, so it is the right place to remember which loop indices are running. I plan to keep a set of the ordinals of active loops. playLooping adds the ordinal. If the set already held it, the call returns without queuing anything. stopLooping removes the ordinal. stopAllLooping clears the set. Because the key is the same ordinal the sound thread already uses as its sound index, two effects that share an index are treated as the same loop here too. That matches how the thread itself tells them apart.

I considered counting starts per index and only sending the stop when the count drops to zero. That would keep a fuse audible until the last bomb goes off. But it changes what stopLooping means for callers: one call would no longer stop the sound. It would also still leave duplicate streams running underneath. A plain set keeps stopLooping's meaning and removes the duplicate stream. Deduplicating inside the sound thread instead would mean changing a class this change does not own.

stopLooping keeps sending its SoundHandle unconditionally, even when the set does not hold the ordinal. A loop might have been started in some way the manager did not record, and a stop for a silent index is probably harmless for the thread. Skipping it would turn a call that works today into a no-op. The same goes for stopAllLooping: it still queues SoundCommand.STOP_ALL_LOOPING every time, and only additionally forgets every tracked loop. Without that clearing, loops stopped wholesale, as the audio toggle does when switching to effects-only, would stay marked as running, and the next playLooping for them would be swallowed.

Here is an example with bomb_fuse, whose ordinal I will call n. Under the present lines, playLooping, playLooping, stopLooping queues LOOPING(n), LOOPING(n), SoundHandle(n), and one stream can be left sounding. Under the new lines the same calls queue LOOPING(n) and SoundHandle(n). The second start is dropped because n is already in the set. After the stop, the set is empty, so a further playLooping queues LOOPING(n) again. A second example: playLooping(n), then stopAllLooping, then playLooping(n) queues LOOPING(n), STOP_ALL_LOOPING, LOOPING(n) both today and afterwards, because the clear makes the restart go through.

Some edge cases remain. BaseActivity pushes SoundCommand.ON_DESTROY straight into the queue, bypassing the manager, so the set is not cleared then. That is probably fine, since a new SoundManager is built when the activity is created again, but it is worth checking. TimedPlaybackVisitor also adds commands directly, but only ONCE plays, which the set ignores. The mode still gates only music, and one-shot effects are untouched. I add no locking. The manager's effect methods are probably driven from the game loop, and the command queue itself is what crosses threads. The existing constructor and every public member stay as they are, so the test that builds a manager with a null thread and only calls setMode still works.

Two comments need updating. The file header says what the class remembers, and it should now also say that running loops are tracked by index and not started twice. A short comment at the early return in playLooping should give the reason, because without it the return looks like an accident.

A test can build a SoundManager over a real SoundThread, as StatefulControllerTest already does, and inspect the commands queue. It should check four things. Two playLooping calls for one effect leave exactly one LOOPING command. A stopLooping followed by playLooping leaves LOOPING, SoundHandle, LOOPING. stopAllLooping re-enables a start. stopLooping on an effect that never looped still queues its SoundHandle.

@@ -2,7 +2,9 @@
  * Front end for game audio: music calls go straight to a MusicPlayer, while effect requests are
  * queued as commands for a SoundThread, which plays them on its own thread. The mode gates only
  * music here, because effect commands are queued whatever the mode is. The last requested track
- * name is remembered, so it can be resumed, or skipped when it has not changed.
+ * name is remembered, so it can be resumed, or skipped when it has not changed. The indices of
+ * running looping effects are remembered too, so a loop that is already running is not queued a
+ * second time; stop commands are always queued.
  */
 package com.talrilia.dunder2d.media.audio;
 
@@ -11,6 +13,9 @@
 import com.talrilia.dunder2d.sound.event.PlaySound;
 import com.talrilia.dunder2d.sound.event.SoundCommand;
 import com.talrilia.dunder2d.sound.event.SoundHandle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SoundManager {
 
@@ -21,6 +26,10 @@
   public SoundMode mode;
 
   private String currentMusic;
+
+  // Ordinals of looping effects started through playLooping and not yet stopped. The ordinal is
+  // the same index the sound thread uses, and the only thing a stop command can name.
+  private final Set<Integer> activeLoops = new HashSet<Integer>();
 
   public SoundManager(final SharedPreferences prefs, final MusicPlayer musicPlayer, final SoundThread effectsThread, final SoundMode mode) {
     this.prefs = prefs;
@@ -51,14 +60,23 @@
   }
 
   public final void playLooping(final SoundEffect effect) {
+    // A loop that is already running is not started again: stopLooping names a loop only by its
+    // index, so a second stream for the same index could not be stopped on its own.
+    if (!this.activeLoops.add(effect.ordinal())) {
+      return;
+    }
     this.effectsThread.commands.add(new PlaySound(PlaySound.PlayMode.LOOPING, effect.ordinal(), effect.getVolume(), effect.getPriority()));
   }
 
   public final void stopLooping(final SoundEffect effect) {
+    // The stop is queued even for a loop that is not tracked here, as before.
+    this.activeLoops.remove(effect.ordinal());
     this.effectsThread.commands.add(new SoundHandle(effect.ordinal()));
   }
 
   public final void stopAllLooping() {
+    // Forget every running loop, so each of them can be started again afterwards.
+    this.activeLoops.clear();
     this.effectsThread.commands.add(SoundCommand.STOP_ALL_LOOPING);
   }
 
